The battery chart loses or misplaces readings that arrive before the view is first drawn, and after a resize. Before the first draw every reading is thrown away as soon as it is added. Once the view's height changes, older points stay at their old pixel heights. Readings should keep their percentage and always be plotted against the chart's current size.

Today `move` turns the percentage into a pixel Y straight away with `(getYLenght() * percent) / 100` and `getChartBottom() - value`, and stores that pixel value in the shared `dataList`. Both `chartHeight` and `chartWidth` are only set in `onDraw`, so any sample that arrives before the first draw has no real size to work with. The comment above the conversion admits that every such value becomes `chartStartY`. The trimming step is worse. With `chartWidth` still 0, `dataSize` is `(int) (0 / 0.01f)`, which is 0. Right after `dataList.add(0, value)` the size is 1, which is greater than 0, so `dataList.remove(0)` deletes the sample that was just added. Every reading taken before layout is lost.

Even after layout, storing pixels ties each point to the height in force when it was recorded. Suppose `chartStartY` is 20 and `chartHeight` is 100. Then 50% is stored as 120 - 50 = 70. If the next draw gives a `chartHeight` of 160, a fresh 50% plots at 180 - 80 = 100, but the old point stays at 70, so the line jumps without any real change. I fix this by storing the raw percentage and converting it while drawing. `getNormalData` is the single place that turns a list entry into a Y, and `getMirrorData` builds on it. If `getNormalData` returns `getChartBottom() - (getYLenght() * percent) / 100`, both modes pick up the current plot area on every draw. The formula is the same one `move` uses now, so when the size has not changed the pixels come out identical. `getNormalData` only runs inside `drawPath`'s synchronized block, after `onDraw` has refreshed the sizes.

I considered holding samples back in `move` until a size is known, but that would still leave the resize problem. Converting at draw time fixes both. For trimming, I only apply the width-based limit once `chartWidth` is positive, because before that there is no limit to compute. A backlog can build up before layout, and today at most one old sample is removed per call. So I trim from the end with a loop until the list fits. Otherwise the excess would sit beyond the left edge for a long time. When only one entry is over the limit, the loop removes exactly the entry that `remove(dataSize)` removes today, the last one.

The cursor logic is untouched. `setCursorValue(percent)`, `gridMoveY` and `postInvalidate` stay as they are, so `getPercentValue` behaves as before. For example, 30 then `MODE_USED` then 40 still yields 60, and the main screen still reports its 45. The mirrored Y still reflects the plotted Y about the centre. Only its comment needs rewording, since the value it reflects is no longer stored directly. `clear` is unaffected.

A test should call `ChartView.clear()`, call `move(50)` on a view that has never been drawn, and check that the sample survives. After a draw at a known size, it should check that the point sits at the expected Y. It should also pin that several pre-layout samples are cut down to the width limit in a single later `move`.

@@ -330,8 +330,8 @@
 	 * 镜像数据
 	 * */
 	private int getMirrorData(int index) {
-		// Reflects a stored Y about the chart's vertical centre: with top 20 and bottom 120, a
-		// stored 40 becomes 120 - 20 = 100.
+		// Reflects a plotted Y about the chart's vertical centre: with top 20 and bottom 120, a
+		// plotted 40 becomes 120 - 20 = 100.
 		return getChartBottom() - (getNormalData(index) - getChartTop());
 	}
 
@@ -339,7 +339,10 @@
 	 * 正常数据
 	 * */
 	private int getNormalData(int index) {
-		return (Integer) dataList.get(index);
+		// dataList holds percentages; they are mapped into pixels from the bottom of the current
+		// plot area: with chartHeight 100 and chartStartY 20, 50% gives 50, then Y = 120 - 50 = 70.
+		int percent = (Integer) dataList.get(index);
+		return getChartBottom() - (getYLenght() * percent) / 100;
 	}
 
 	private Rect getTextRect(String value) {
@@ -410,20 +413,19 @@
 
 	public void move(int percent) {
 
-		// Maps the percentage into pixels from the bottom: with chartHeight 100 and chartStartY
-		// 20, 50% gives 50, then Y = 120 - 50 = 70. chartHeight is set only in onDraw, so before
-		// the first draw every value becomes chartStartY.
-		int value = (getYLenght() * percent) / 100;
-		value = getChartBottom() - value;
-
+		// Stores the raw percentage; drawPath converts it into a pixel Y with the plot size of
+		// that draw, so samples taken before the first draw or before a resize land correctly.
 		synchronized (dataList) {
-			dataList.add(0, value);
-			// The limit is recomputed on each call from the current width, and at most one old
-			// sample is removed per call.
-			dataSize = (int) (chartWidth / chartMoveSpeed);
-
-			if (dataList.size() > dataSize) {
-				dataList.remove(dataSize);
+			dataList.add(0, percent);
+			// The limit is recomputed on each call from the current width. chartWidth is set only
+			// in onDraw, so before the first draw nothing is dropped; afterwards every sample
+			// beyond the limit is removed at once.
+			if (chartWidth > 0) {
+				dataSize = (int) (chartWidth / chartMoveSpeed);
+
+				while (dataList.size() > dataSize) {
+					dataList.remove(dataList.size() - 1);
+				}
 			}
 		}
 
